The review screen always opens on its first tab. A screen that routes here has no way to land the user directly on another tab, so the user has to tap once more to get there.

Let whoever opens the fragment pass an optional int argument named "initialTab", using the same 0 to 2 numbering as the tab bar. The bar and the page should agree from the start, including when the middle tab is hidden. A value that names no available tab should open the first one, and callers that pass nothing should see no change.

Today the last thing onViewCreated does is call refreshUI(0). That marks the first tab as selected and leaves the pager on its initial page, which is page 0. Nothing there looks at the fragment's arguments, so the starting tab is fixed no matter who opens the screen. The fragment is published as a route, "/Drama/ReviewFragment", and route navigation can already carry arguments, so an int argument is the natural place for the request. It needs no factory method and no new way of creating the fragment.

The awkward part is that a tab index and a page position are not always the same number. The class comment spells this out: when the middle tab is hidden there are only two pages, and page 1 belongs to tab 2. I therefore define the argument as a tab index, not a page position. A caller probably does not know whether the middle tab is shown on a given install, and should not have to. With tab numbering, 2 always means the last tab.

For the switch itself I go through the existing setCurrentItem rather than pairing refreshUI with a separate pager call in onViewCreated. It is the path that keeps bar and pager together, and ViewPager pulls an index beyond its last page back to that page. For the same reason I don't translate 2 into a page position myself; a second mapping would only duplicate what is already there.

The case that does need care is a request for tab 1 while that tab is hidden. Passed straight through, 1 would be a valid page position in a two-page pager, and the user would land on the last tab without anyone having asked for it. So the argument is checked first: 1 is accepted only if shouzixun is not GONE, and otherwise becomes 0. The visibility is settled earlier in onViewCreated, when the pages are built, so the check has to run at the end, where refreshUI(0) stands now. Any other number, such as -1 or 7, also becomes 0, because refreshUI has no tab to mark for it.

Some concrete values. With initialTab set to 2 and all three tabs shown, the present code ignores it and opens tab 0; the new code opens tab 2 on page 2. With the middle tab hidden, the same 2 is clamped to page 1, and the page listener maps that back to tab 2, so the last tab is both shown and marked. With initialTab set to 1 and the middle tab hidden, the new code opens tab 0. With no arguments at all, or without this key, the result is 0, which is where the screen opens today.

Recreating the view needs a moment's thought, because the argument stays attached to the fragment and is read again. ViewPager saves its current page with the view state, and the framework restores that state after onViewCreated has run. A user who has moved to another tab should therefore return to that tab, not to the requested one. If the restored page differs from the one just set, the pager reports the selection and the bar follows, so I see no reason to branch on savedInstanceState.

Opening on a requested tab is not a tap, so it should not be reported as one. The click listeners record analytics themselves after switching, and the initial selection stays out of that. The comment above the final call has to change as well, since it speaks only of marking the first tab, and the class comment should mention the argument and its fallback.

A test should launch the fragment with no argument, with 0, 1 and 2, and with an out-of-range number, each with the middle tab shown and hidden, and compare the selected label with the pager's current item. The combination most worth pinning is 1 with the middle tab hidden, because dropping the visibility check would quietly open the last tab instead. A recreation after the user switches tabs deserves a case too, to confirm that the restored page wins over the argument.

@@ -5,6 +5,8 @@
  * when ChannelChecker.isFifthCode returns false; otherwise its tab is hidden. Hiding it leaves two
  * pages, so tab indices 0 to 2 and page positions differ, and onPageSelected maps page 1 back to
  * tab 2 in that case. refreshUI is the one place that sets which tab looks selected.
+ * The screen opens on the tab named by the optional ARG_INITIAL_TAB argument, or on the first tab
+ * when the argument is missing or names a tab that is not available.
  */
 package com.syvetor.drama.review;
 
@@ -37,6 +39,13 @@
 
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment {
+
+    /**
+     * Optional int argument: the tab to open on, counted as in the bar (0 first, 1 middle, 2 last).
+     * It is a tab index and not a page position, so 2 means the last tab even when the middle one
+     * is hidden.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * Holds the tab list in page order, which depends on whether the middle tab is shown.
@@ -132,6 +141,24 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Reads the tab to open on from the arguments. Must run after the visibility of shouzixun is
+     * settled: a hidden middle tab cannot be opened, and passing its index on would land on the
+     * last page instead. Anything that names no available tab gives the first one.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int index = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        switch (index) {
+            case 1:
+                return shouzixun.getVisibility() == View.GONE ? 0 : 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -228,8 +255,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // ViewPager does not call onPageSelected for its initial page, so the first tab's selected
-        // state is set here.
-        refreshUI(0);
+        // ViewPager does not call onPageSelected for its initial page, so opening on the first tab
+        // relies on setCurrentItem updating the bar itself. This is not a click, so none is
+        // recorded. A page restored with the view state is applied later and wins.
+        setCurrentItem(getInitialTab());
     }
 }
